The edge-fling trigger is only tested for the case where it should open Shake. Nothing checks that a quick leftward swipe starting away from the right edge, like ordinary scrolling or paging in the host app, leaves Shake closed. If the edge check broke, every fast horizontal swipe would open the Shake screen, and no test would catch it. A case should pin this down.

Today the fling test builds its gesture inline. It sends a down 10 px from the right edge, moves to 300 and 600 px left of that at 10 and 20 ms, and lifts at 700 px left at 30 ms. With the default screen set to NEW it expects screen 1. That proves a fast swipe from the edge opens Shake. It does not prove the edge matters, because a detector that only looks at speed and direction would pass too. The trigger is meant as an edge fling, so a swipe starting in the middle of the screen must open nothing. Host apps see such swipes all the time.

I want a second case that uses the same fast gesture but a start far from the edge, and asserts that nothing starts. The gesture should come from one place, so I move the four dispatches into a small helper. It takes the view, the start x, the y and the distance, and places the moves at 3/7 and 6/7 of the distance at 10 and 20 ms, with the up at 30 ms. For a distance of 700 that gives exactly today's 300, 600 and 700, so the existing test keeps its gesture. The alternative is to copy the four dispatch lines into the new test. That invites the two gestures to drift apart, and then a pass would no longer show that only the start point decides.

For the negative case I start at half the decor width and travel half the width minus 10 px, so the finger ends 10 px inside the left edge and never leaves the view. On a screen W px wide it covers W/2 − 10 px in 30 ms. That is still a very fast fling, so speed is not the reason it is rejected. I keep y at height − 100, as in the edge test, which keeps the touch clear of the action bar and the bubble at the middle of the right edge. I use the same xxhdpi qualifier so the geometry matches the edge test.

An empty start list alone could also mean the detector was never attached. So after idling the main looper and asserting that no activity was started, the new test flings from W − 10 by 700 px. It expects openedScreen to give 0, since this test leaves the default screen alone. If that second fling opens home, the detector is live, and the first swipe was ignored for where it began. Idling before the null check matters, because openedScreen waits for starts that may be posted.

For example, with a decor 960 px wide, the middle swipe goes from 480 to 10 and should start nothing. The edge swipe goes from 950 to 250 and should start ShakeActivity with shakeScreen 0. Under the present tests only the second gesture is exercised at all. The existing edge test is unchanged in what it asserts: screen 1 and a screenshot path.

@@ -245,16 +245,24 @@
         View decor = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
         // Below the action bar, which takes its own touches, and the bubble, at the middle.
         float edge = decor.getWidth() - 10, y = decor.getHeight() - 100;
-        long now = SystemClock.uptimeMillis();
         // The fling starts 10 px from the right edge and moves 700 px left within 30 ms.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, edge, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, edge - 300, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, edge - 600, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, edge - 700, y, 0));
+        fling(decor, edge, y, 700);
 
         assertEquals(1, openedScreen());
         // A screenshot is taken when the fling opens the ticket.
         assertNotNull(AppServices.getInvocationData().getScreenshotPath());
+    }
+
+    /**
+     * A 30 ms leftward fling from fromX: moves at 3/7 and 6/7 of the distance, then up at the full
+     * distance, so a distance of 700 gives 300, 600 and 700 px.
+     */
+    private static void fling(View view, float fromX, float y, float distance) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, fromX - distance * 3 / 7, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, fromX - distance * 6 / 7, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, fromX - distance, y, 0));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -290,4 +298,20 @@
         touch(next, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(0, openedScreen());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void fastFlingStartingAwayFromTheEdgeOpensNothing() {
+        View decor = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        float y = decor.getHeight() - 100;
+        // Starts at the middle of the width and ends 10 px inside the left edge within 30 ms, as
+        // fast as the edge fling, so only where it starts keeps it from opening Shake.
+        fling(decor, decor.getWidth() / 2f, y, decor.getWidth() / 2f - 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The detector is still listening: the same fling from the right edge opens home.
+        fling(decor, decor.getWidth() - 10, y, 700);
+        assertEquals(0, openedScreen());
+    }
 }
